The settings page gives no way back to its defaults. After a debugging session someone has to remember which switches they moved, and the page does not say what the starting position was; for the BOE request switch it even depends on the environment. Leftover overrides then quietly distort later checks.

Add one control at the bottom of the page that returns every switch to its default, with the same effects as flipping it by hand. The page should show the new positions straight away, and a short message should say how many settings changed or that none needed to.

The page is a flat list of actions handed to DebugActionManager: the preference switches, then JsbErrorAutoOpenSwitch and SkipMelverenBoeSwitch, then a button that goes to the sampling configuration. Each switch extends SwitchAction directly, and nothing on the page treats the switches as a set. Once someone has moved a few of them, the only way back is to flip each one by hand.

That is harder than it sounds, because a switch shows its current state and not its default. SkipMelverenBoeSwitch is the clearest case: with no stored flag, its defaultStatus falls back to isBoeEnv(), so the right resting position is on in one environment and off in another. A person looking at the page cannot tell whether "off" is a leftover choice or simply the normal state.

What is missing is a notion of the default that is separate from the stored value. SwitchAction's defaultStatus, despite its name, returns the stored boolean whenever there is one. I therefore introduce a small private base class, ResettableSwitch, with factoryStatus for the untouched state and resetToFactory for going back to it. Every switch on the page extends it, and titles, keys and stored types stay as they are.

factoryStatus answers false unless overridden, since an off switch is the ordinary starting point here. Only SkipMelverenBoeSwitch needs something else, so it overrides the method with isBoeEnv() and its defaultStatus uses factoryStatus() as the fallback. The environment rule then lives in one place, and the fallback and the reset target cannot drift apart for that switch. For the others, a check that an unwritten key really reads as false is worth having.

The reset goes through onSwitch and does not write the keys itself. The reason is the "Enable Apm Instantly Transfer" switch: its onSwitch saves monitor_immediate_switch and also calls ApmInstantTransfer.enable(isOpen). Clearing the preference alone would show the switch as off while the transfer could still be running. With onSwitch, a reset does exactly what a manual toggle does, and any side effect a switch gains later is covered too.

I considered wiping the monitor_sdk preferences outright, but that is too blunt. The file may hold keys that do not belong to this page, and two of the switches keep their state in StarkGlobalSp anyway. It would also skip the transfer call. Working switch by switch touches only what this page owns.

resetToFactory first compares defaultStatus with the target and returns false if they agree. This matters for more than the count in the message. Take the BOE environment with skip_use_melveren_handle_boe_settings never written: defaultStatus gives true, factoryStatus gives true, and nothing is stored. The switch keeps following the environment, which an unconditional write would have ended for no benefit.

Now take the same environment with that key stored as false. Today the page shows the switch off on every visit until someone turns it on by hand. With the reset, defaultStatus gives false, the target is true, onSwitch stores true, and the rebuilt page shows it on. For the transfer switch stored as true, the target is false, so the reset saves false and calls ApmInstantTransfer.enable(false).

There is one limit I accept. When the environment-dependent switch really has to move, the reset stores a concrete value, so from then on it no longer follows an environment change. That is already what happens after any manual toggle, because onSwitch writes a boolean. I only know StarkGlobalSp here through getBoolean and putBoolean, so I do not rely on a removal call that may not exist, and I state the limit in the comment on factoryStatus.

The button, ResetSettingsButton, receives the page's own action list and picks out the ResettableSwitch entries when it is clicked. A separate list of switches would be one more thing to keep in step with the page. This way a switch added later is included as soon as it extends the base class, and the sampling button and the reset button itself are skipped by type.

Storing the values is not enough, because the views already on screen keep their old positions. The layout is built by a single addView call, so I move that call into showActions, which empties the ScrollView first and then adds a fresh layout. Emptying first is required, since a ScrollView holds one child. The rebuild uses the same action objects, and the switches should read defaultStatus again when the layout is built; that is the framework behaviour I would confirm on a device.

The click arrives from a view inside the layout that is about to be replaced. I post the swap to the ScrollView so that it runs after the click has been handled. When nothing changed, the button only shows its message and leaves the layout alone. The message is a Toast, because a page that already stood at its defaults would otherwise give no sign that the tap did anything.

The existing comments need care as well. The note in the transfer switch says that the stored value only decides the starting position, which stops being true once a reset compares against it. The remark about the button being last has to cover two buttons, and the file header mentions only one. The reset button goes at the very end, so the existing order above it does not move. HybridMonitorPlugin constructs the page with SettingsFragment(inflater.context), and that constructor is unaffected.

Tests should pin down the reset rule more than the layout. A switch in its factory state must return false and write nothing; a moved one must return true and have its onSwitch called once with the factory value. The environment-dependent switch deserves both cases, BOE and not BOE, with the key absent and with it stored the other way. For the transfer switch, a reset from on has to reach ApmInstantTransfer.enable with false, and a second reset straight after has to report that nothing needed changing.

@@ -1,10 +1,11 @@
 /*
- * Builds a white, scrollable settings page of toggles and one button for the monitor debug plugin.
+ * Builds a white, scrollable settings page of toggles and two buttons for the monitor debug plugin.
  * Each switch saves a boolean under a key when toggled and reads the same key back for its first
  * position. Three switches use the app's private "monitor_sdk" SharedPreferences, and two use
  * StarkGlobalSp. createContent collects every action in display order and passes them to
- * DebugActionManager as a single layout, because a ScrollView holds one child. The button leaves
- * the panel for a separate sampling configuration screen.
+ * DebugActionManager as a single layout, because a ScrollView holds one child. One button leaves
+ * the panel for a separate sampling configuration screen. The other puts every switch back to its
+ * default and rebuilds the layout, so the page shows the new positions.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import com.bytedance.env.api.EnvManager
 import com.bytedance.env.api.EnvType
 import com.bytedance.ies.stark.framework.Stark
@@ -32,7 +34,30 @@
 
     companion object
 
-    private class JsbErrorAutoOpenSwitch : SwitchAction() {
+    /**
+     * A switch that can be put back to the state it has before anyone toggles it. A switch whose
+     * defaultStatus falls back to anything but false must override factoryStatus to match.
+     */
+    private abstract class ResettableSwitch : SwitchAction() {
+        open fun factoryStatus(): Boolean {
+            return false
+        }
+
+        /**
+         * This goes through onSwitch, so a reset has the same side effects as a toggle by hand. A
+         * switch already in its factory state is left alone, which keeps a key that was never
+         * written unwritten. It returns whether the switch was changed.
+         */
+        fun resetToFactory(context: Context): Boolean {
+            val target = factoryStatus()
+            if (defaultStatus(context) == target) {
+                return false
+            }
+            return onSwitch(context, target)
+        }
+    }
+
+    private class JsbErrorAutoOpenSwitch : ResettableSwitch() {
         override val title: String
             get() = "Auto Open When JSB Error happens"
 
@@ -53,7 +78,7 @@
         }
     }
 
-    private class SkipMelverenBoeSwitch : SwitchAction() {
+    private class SkipMelverenBoeSwitch : ResettableSwitch() {
         override val title: String
             get() = "Skip Use MelveRen Handle BOE Setting Requests"
 
@@ -66,9 +91,16 @@
         }
 
         override fun defaultStatus(context: Context): Boolean {
-            // If the flag was never written, the default follows the environment: on BOE the
-            // switch starts on, and elsewhere it starts off.
-            return StarkGlobalSp.getBoolean("skip_use_melveren_handle_boe_settings", isBoeEnv())
+            return StarkGlobalSp.getBoolean("skip_use_melveren_handle_boe_settings", factoryStatus())
+        }
+
+        /**
+         * If the flag was never written, the default follows the environment: on BOE the switch
+         * starts on, and elsewhere it starts off. A reset that has to change the switch stores the
+         * value for the current environment, and that stored value no longer follows it.
+         */
+        override fun factoryStatus(): Boolean {
+            return isBoeEnv()
         }
 
         /**
@@ -95,6 +127,35 @@
         override fun onClick(context: Context) {
             context.startActivity(Intent(context, HybridMonitorSamplingConfigActivity::class.java))
             Stark.close()
+        }
+    }
+
+    /**
+     * Puts every ResettableSwitch among the page's actions back to its factory state. The list is
+     * read at click time, so it covers all switches on the page. onReset runs only if at least one
+     * switch was changed.
+     */
+    private class ResetSettingsButton(
+        private val pageActions: List<Action>,
+        private val onReset: () -> Unit
+    ) : ButtonAction() {
+        override val title: String
+            get() = "Reset All Switches To Defaults"
+
+        override fun onClick(context: Context) {
+            val resetCount = pageActions
+                .filterIsInstance<ResettableSwitch>()
+                .count { it.resetToFactory(context) }
+            if (resetCount == 0) {
+                showMessage(context, "All settings are already at their defaults")
+                return
+            }
+            onReset()
+            showMessage(context, "Settings reset to defaults: $resetCount")
+        }
+
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -122,7 +183,7 @@
 
             val actions = mutableListOf<Action>()
 
-            actions.add(object : SwitchAction() {
+            actions.add(object : ResettableSwitch() {
                 override val title: String
                     get() = "Skip Monitor Sampling Control"
 
@@ -140,15 +201,15 @@
                 }
             })
 
-            actions.add(object : SwitchAction() {
+            actions.add(object : ResettableSwitch() {
                 override val title: String
                     get() = "Enable Apm Instantly Transfer"
 
                 override fun onSwitch(context: Context, isOpen: Boolean): Boolean {
                     monitorSp?.edit()?.putBoolean("monitor_immediate_switch", isOpen)?.apply()
                     // Unlike the other switches, this one also calls ApmInstantTransfer.enable
-                    // with the new state right after saving it. The stored value here only decides
-                    // the switch's starting position on this page.
+                    // with the new state right after saving it. On this page the stored value
+                    // decides the switch's starting position and whether a reset has to change it.
                     ApmInstantTransfer.enable(isOpen)
                     return true
                 }
@@ -158,7 +219,7 @@
                 }
             })
 
-            actions.add(object : SwitchAction() {
+            actions.add(object : ResettableSwitch() {
                 override val title: String
                     get() = "Skip JSSDK Injection Allow List Control"
 
@@ -172,20 +233,34 @@
                 }
             })
 
-            // The two StarkGlobalSp switches follow the three preference switches, and the button
-            // is added last, so it shows at the bottom.
+            // The two StarkGlobalSp switches follow the three preference switches, and the buttons
+            // are added last, so they show at the bottom.
             actions.add(JsbErrorAutoOpenSwitch())
             actions.add(SkipMelverenBoeSwitch())
             actions.add(MonitorSamplingConfigButton())
-
-            addView(
-                DebugActionManager.buildActionsLayout(
-                    context,
-                    actions,
-                    "global",
-                    "setting"
-                )
+            actions.add(ResetSettingsButton(actions) {
+                // The click comes from a view inside the layout that is replaced, so the swap
+                // waits until the click has been handled.
+                post { showActions(actions) }
+            })
+
+            showActions(actions)
+        }
+    }
+
+    /**
+     * Any earlier layout is removed first, because a ScrollView accepts only one child. Building
+     * the layout again makes the switches show their stored state.
+     */
+    private fun ScrollView.showActions(actions: MutableList<Action>) {
+        removeAllViews()
+        addView(
+            DebugActionManager.buildActionsLayout(
+                context,
+                actions,
+                "global",
+                "setting"
             )
-        }
+        )
     }
 }
